The notice screen reads its title, message and image only once, when it is created. If another pushed notice is routed to the screen while it is already open on top, the new intent is ignored. The user keeps seeing the old title, text and picture and never sees the newer notice. The screen should always show the latest notice that reached it. That includes removing an earlier picture when the new notice has none, and starting the new text at its top. The launching notice should look exactly as it does today.

Right now onCreate does all the work. It reads the "title", "message" and "image" extras from getIntent() into fields, looks up the views, and builds the DisplayImageOptions. If the image name is non-null and non-empty, it makes imageView visible and loads the picture. Then it writes the title and the twice-decoded HTML message. None of this runs again after creation. The class does not override onNewIntent, so the framework's default handles a later intent delivered to this instance, and that default does nothing visible. Whenever a notice reaches the activity already on top, for example through a single-top launch from a notification, the screen keeps showing the previous notice. That is the gap: this screen's one job is to show the notice that was pushed, and it can show a stale one.

The view lookups have a smaller issue. imageView is looked up once, but categoryInfo, scrollViewInfo, titleTextview, backArrow and submenuLinearLayout are each looked up twice in a row. The second set is pure repetition. I need the lookups to happen exactly once before any rendering, so I drop the second copy while I restructure this part.

My approach is to move everything that depends on the notice into a private method, showNotice(Intent), and call it from two places. onCreate calls it with getIntent(). A new onNewIntent override first calls super, then setIntent(intent), then showNotice(intent). The setIntent call matters. Without it getIntent() would still return the first notice, and a configuration change that recreates the activity would go back to the old content. The views, the DisplayImageOptions and the back-arrow listener stay in onCreate, because they do not depend on which notice is shown.

I also considered a different way to get fresh content: start a new instance of the activity for each notice, or call recreate() from onNewIntent. Both throw away the views and the image options and rebuild everything, and recreate() flickers. Also, the way this screen leaves is tied to MainActivity and to static references held by other screens, and I would rather not start more instances of it. Rendering into the existing views is the smallest change that gets the behaviour right.

The first real problem in re-rendering is the image. The current code never hides imageView. It leaves the view at whatever the layout sets unless there is an image name, and then it makes the view VISIBLE. That works for one notice. For a second notice without an image it would leave the first picture on screen. I don't want to hard-code GONE, because that could change how the first notice looks if the layout default is something else. So in onCreate, right after the lookup, I store imageView.getVisibility() in a new field, defaultImageVisibility. When a notice has no image, showNotice sets the view back to that value. For the launching notice this does nothing, because the view already has that visibility.

A view left at its default visibility can still show an old bitmap if that default is VISIBLE. There is also a race: a download started for the earlier notice may still be running and could finish after the new notice has appeared. So at the start of showNotice I keep the previous value of the image field. If that value was a non-empty name, I call ImageLoader.getInstance().cancelDisplayTask(imageView) and clear the drawable with setImageDrawable(null). I only do this when a previous image was actually requested, for two reasons. First, on the first call the field is still null, so nothing is cancelled or cleared and the layout's own drawable stays as it is. Second, if the loader has never been used for this screen, I don't want to call into it at all when there is nothing to cancel.

Next, the text. titleTextview.setText(title) and the double Html.fromHtml decoding move into showNotice unchanged, along with the two setVisibility(View.VISIBLE) calls on scrollViewInfo and categoryInfo. Those calls are idempotent, so repeating them for each notice costs nothing. The existing comments still apply, and I move them with the code. A null message still throws at message.toString(), just as it does in onCreate today. I keep that behaviour, because this change is about which notice is shown, not about what to do with a malformed one.

One more detail: a long earlier notice may have been scrolled down. The new text would then appear partway through. So showNotice ends with scrollViewInfo.scrollTo(0, 0). On the first call the view has not been scrolled yet, so this changes nothing there.

Here are two cases. Under the present code, a notice with title "A", message "&lt;b&gt;Hi&lt;/b&gt;" and image "p.png" opens the screen. The header shows "A", the body shows a bold "Hi", and the picture loads from the base path plus "p.png". If a second notice with title "B", message "Bye" and no image extra then reaches the open screen, the user still sees "A", the bold "Hi" and the picture. With the new code the first notice looks the same. The second one then shows "B" and "Bye". The pending "p.png" load is cancelled, the picture is cleared, imageView goes back to defaultImageVisibility, and the scroll position returns to the top.

In the second case a notice with an image follows one without. The previous image value is null or "", so nothing is cancelled or cleared. The view becomes VISIBLE, and the loader shows the loading drawable and then fades in the new picture, because the options show R.drawable.loading while fetching.

The back arrow and onBackPressed are not touched. Leaving the screen still starts MainActivity and closes the other screens through their static references, each in its own try block. The comment saying the initializer runs before the ImageLoader singleton is used below stays true, because showNotice is first called later in onCreate, after initializeImager and after the options are built. The options must exist before the first showNotice call, and the ordering in onCreate ensures that.

The fields title, message and image stay package-visible with the same names, so anything that reads them still compiles. After a new notice they hold that notice's values instead of the first one's, which is what they should mean. The new defaultImageVisibility field follows the same style as the other plain fields. I change no URL, extra key or image option. No new imports are needed: Intent, View, ImageLoader and Log are already imported, and cancelDisplayTask is a method of the ImageLoader the file already uses.

The existing tests start the activity with a notice whose image is null and with one whose image is empty. Both still behave as today. The previous image field is null on the first call, so the loader is not touched, and the view is set to the visibility it already has. New tests should deliver a second intent to the running activity and check several things. The title and body text should match the second notice. A second notice without an image should leave imageView at its original visibility with no drawable. getIntent() should return the second intent afterwards. One more test should check that a notice without an image, following one without an image, never reaches the loader.

I keep this to the notice flow: reading extras per intent, the single set of view lookups, the stored default visibility, the shared rendering method, and the onNewIntent entry point. Everything else in the file serves the screen's exit and needs no change for this purpose.

@@ -27,6 +27,8 @@
 
 public class NotificationActivity extends AppCompatActivity {
     String title, message, image;
+    // Visibility the layout gives the image view, restored whenever a notice has no image.
+    int defaultImageVisibility;
     TextView categoryInfo;
     ScrollView scrollViewInfo;
     TextView titleTextview;
@@ -40,9 +42,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sub_menu_info);
 
-        title = getIntent().getStringExtra("title");
-        message = getIntent().getStringExtra("message");
-        image = getIntent().getStringExtra("image");
         // Runs MainActivity's static helper with this context before the ImageLoader singleton is
         // used below.
         MainActivity.initializeImager(this);
@@ -54,11 +53,7 @@
         submenuLinearLayout = findViewById(R.id.subMenuLinearLayout);
 
         imageView = findViewById(R.id.imageView);
-        categoryInfo = findViewById(R.id.category_info);
-        scrollViewInfo = findViewById(R.id.infoScrollView);
-        titleTextview = findViewById(R.id.activityTitle);
-        backArrow = findViewById(R.id.backBtnArrow);
-        submenuLinearLayout = findViewById(R.id.subMenuLinearLayout);
+        defaultImageVisibility = imageView.getVisibility();
 
         // Images are cached in memory and on disk, fade in over 2000 ms and are scaled exactly to
         // the view. They are decoded as RGB_565, two bytes per pixel instead of four for
@@ -75,15 +70,83 @@
                 .build();
 
 
-        // The image view keeps its layout default unless the name is non-null and non-empty. Only
-        // then is the view made visible and the name appended to the base path to form the URL.
-        if (null != image) {
-            if (!image.equals("")) {
-                imageView.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance()
-                        .displayImage("http://notices.example/public/noticeImage/" + image, imageView, NotificationActivity.this.options);
-                Log.e("Image : ", image);
+        showNotice(getIntent());
+
+        // Each finish call sits in its own try block. A static reference that is still null,
+        // because that screen was never opened, only logs a stack trace, and the remaining screens
+        // are still closed.
+        backArrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(NotificationActivity.this, MainActivity.class);
+                startActivity(intent);
+                finish();
+                try {
+                    SubMenuActivity.subMenuActivity.finish();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                try {
+                    MenuActivity.menuActivity.finish();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                try {
+                    MainActivity.mainActivity.finish();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                try {
+                    SubMenuInfoActivity.subMenuActivity.finish();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                try {
+                    PdfWebViewActivity.pdfWebViewActivity.finish();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
             }
+        });
+
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A further notice reaching this open screen replaces the one shown. getIntent is kept in
+        // step, so a recreated screen shows the latest notice as well.
+        setIntent(intent);
+        showNotice(intent);
+    }
+
+    // Reads title, message and optional image name from the given intent and shows them. Called
+    // from onCreate for the launching notice and from onNewIntent for each later one.
+    private void showNotice(Intent intent) {
+        String previousImage = image;
+        title = intent.getStringExtra("title");
+        message = intent.getStringExtra("message");
+        image = intent.getStringExtra("image");
+
+        // When an earlier notice requested an image, its pending load is dropped and its picture
+        // cleared, so neither can end up on top of the current notice.
+        if (null != previousImage && !previousImage.equals("")) {
+            ImageLoader.getInstance().cancelDisplayTask(imageView);
+            imageView.setImageDrawable(null);
+        }
+
+        // The image view is made visible only when the name is non-null and non-empty, and only
+        // then is the name appended to the base path to form the URL. Otherwise the view goes
+        // back to its layout default.
+        if (null != image && !image.equals("")) {
+            imageView.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance()
+                    .displayImage("http://notices.example/public/noticeImage/" + image, imageView, NotificationActivity.this.options);
+            Log.e("Image : ", image);
+        } else {
+            imageView.setVisibility(defaultImageVisibility);
         }
 
 
@@ -97,46 +160,8 @@
         // "&lt;b&gt;", first turns into tags and is then rendered as formatted text. This replaces
         // the plain text set just above.
         categoryInfo.setText( Html.fromHtml(Html.fromHtml(message.toString()).toString()));
-
-        // Each finish call sits in its own try block. A static reference that is still null,
-        // because that screen was never opened, only logs a stack trace, and the remaining screens
-        // are still closed.
-        backArrow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(NotificationActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
-                try {
-                    SubMenuActivity.subMenuActivity.finish();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                try {
-                    MenuActivity.menuActivity.finish();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                try {
-                    MainActivity.mainActivity.finish();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                try {
-                    SubMenuInfoActivity.subMenuActivity.finish();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                try {
-                    PdfWebViewActivity.pdfWebViewActivity.finish();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
-        });
-
+        // A further notice starts at its top rather than where the previous one was scrolled to.
+        scrollViewInfo.scrollTo(0, 0);
     }
 
     @Override
